Linking a service code to a group code takes several steps: build the composite key, create the model, then add it. Adding a pair that already exists risks inserting a duplicate key. Callers need a single call, using just the two codes, that is safe to repeat.

Today the only ways to store a link are `addServGrupMis(ServGrupMis)` and the update methods. The add method always calls `setNew(true)` and then `update(servGrupMis, false)`, so the persistence layer treats the row as an insert. A caller holding only the two codes has to build a `ServGrupMisPK`, call `createServGrupMis`, and pass the result to add. If the pair is already stored, that insert probably hits the composite primary key again and fails. `isExistCodServCodGrupMis` lets a caller check first, but then every caller repeats the same check-then-insert sequence.

I want one method that takes the service code and the group code. It looks the key up with `fetchByPrimaryKey`, which returns null rather than throwing, and does one of two things. If the row exists it returns that row unchanged. If it does not, it creates the model from the key and passes it through the existing `addServGrupMis(ServGrupMis)`, so the new-flag handling stays in one place. I make it an overload of `addServGrupMis` with two `String` parameters. Its arity differs from the model overload, so existing calls, including any that pass null, resolve exactly as before. I could have built this on `isExistCodServCodGrupMis`, but that discards the fetched row, and I need the row for the return value.

The key is built with the service code first and the group code second, the same order `isExistCodServCodGrupMis` uses. For the pair ("S1", "G1") with no stored row, the current route inserts the row. The new method does the same and returns the new row. If ("S1", "G1") is already stored, the current route tries a second insert, while the new method returns the stored row and writes nothing. A test should check three things: a first call stores one row, a second call leaves `getServGrupMisesCount` unchanged and returns an equal key, and `getServGrupMisByCodServizio("S1")` lists the row exactly once.

The method does no locking. Two concurrent first calls could still race on the insert, and the database key remains the final guard. The class header comment lists the extra lookups, so I extend it to mention the new method.

@@ -4,6 +4,8 @@
  * servGrupMisPersistence field. add sets the new flag with merge false, and update clears it and
  * merges by default. Extra lookups return every row for one service code or one group code.
  * isExistCodServCodGrupMis checks a single pair by building the composite key and fetching it.
+ * addServGrupMis can also take the two codes directly; it stores the pair only when it is absent
+ * and returns the stored row either way.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -167,6 +169,25 @@
 	}
 
 	/**
+	 * Links the service code to the group code, storing a new row only when the pair is not
+	 * stored yet. Returns the stored row in either case, so calling it twice is harmless.
+	 */
+	public ServGrupMis addServGrupMis(String cod_servizio, String cod_grup_mis)
+		throws SystemException {
+
+		ServGrupMisPK primaryKey = new ServGrupMisPK(cod_servizio, cod_grup_mis);
+
+		ServGrupMis servGrupMis = servGrupMisPersistence.fetchByPrimaryKey(
+			primaryKey);
+
+		if (servGrupMis != null) {
+			return servGrupMis;
+		}
+
+		return addServGrupMis(servGrupMisPersistence.create(primaryKey));
+	}
+
+	/**
 	 * Injected by type; every ServGrupMis read and write goes through it.
 	 */
 	@BeanReference(type = ServGrupMisPersistence.class)
